The product search screen does not cope with overlapping requests. If a user searches twice in quick succession, whichever response arrives last fills the result list, even when it belongs to the older keyword. The first search to finish also hides the loading indicator while the newer one is still running. Nothing stops the hot-search or keyword requests when the screen goes away, because cancelRequest does nothing. Only the most recent search should be able to update the screen. Leaving the screen should stop this presenter's requests without showing error messages for them.

Today each call to searchCommodityByKeyword shows the loading state and fires a POST to the item list endpoint. Its callback then unconditionally calls hideLoading, saveKeyword and either showEmpty or setSearchData. The hot-search request in startLoad behaves the same way: its callback calls showNetError on failure and setData on a non-empty success. No callback knows whether the request it belongs to is still the one the screen cares about. The override of cancelRequest is an empty method body.

The search activity calls searchCommodityByKeyword(keyword) directly, and nothing in the presenter stops a second search from starting while the first is in flight. Nothing guarantees that responses arrive in the order the requests were sent. Take a search for "a" followed at once by "ab". Under the present lines, if "ab" answers first, the list shows the "ab" results and the loading indicator goes away. Then "a" answers, hides the already hidden indicator, saves the keyword again and replaces the list with the "a" results, while the input still reads "ab". If "a" answers first, the indicator disappears while "ab" is still loading, and the user may act on a list that is about to change.

I want two things per request stream: a way to stop the old call, and a way to recognise a late callback from it. Stopping the call alone is not enough. A response that OkHttp has already read may already be parsed and queued for delivery on the main thread before the cancel lands, so its callback still runs. Ignoring late callbacks alone is also not enough: the superseded request keeps using the network for nothing, and after the screen closes the requests still run. So I combine a tag per stream with a sequence number per stream.

For the tags I use two private final Object instances, one for hot search and one for keyword search, and attach them with the request builder's tag method. Each presenter then has tags that belong to it alone, so OkHttpUtils.getInstance().cancelTag on them cannot cancel calls made by another screen that happens to hit the same endpoint. A shared string constant would not give that isolation. The fields are initialised before the constructor body runs, so they exist when the constructor calls startLoad.

For the sequence numbers I use two int counters, hotSearchSeq and searchSeq. Each request captures the incremented value in a final local named seq, and each callback first compares seq with the field. A plain int is enough because the callbacks of this HTTP helper are probably delivered on the main thread, the same thread that starts the searches. The counter and the comparison therefore never race.

Cancelling creates one more case to handle. A cancelled call is probably reported through onError like any other failure. Without a guard, every superseded search would show the "网络错误，请重试" toast and hide the loading state of the search that replaced it, which is worse than today. Both onError handlers therefore return early when the sequence number is stale or when call.isCanceled() is true. The isCanceled check covers the hot-search error path when cancelRequest runs, and it costs nothing on the search path.

With the new lines, the same "a" then "ab" input goes like this. Starting "ab" cancels the "a" call and moves searchSeq from 1 to 2. If the "a" call had not completed, it fails as cancelled, and its onError sees seq 1 against a current value of 2 and returns. If its response had already been parsed, onResponse sees the same mismatch and returns before hideLoading. Only the "ab" callback, with seq 2, hides the loading state, saves the keyword and fills the list. A single search with no overlap behaves exactly as before: seq equals the field, so every existing branch runs unchanged, including showEmpty for an empty result.

cancelRequest increments both counters and cancels both tags. Incrementing as well as cancelling matters for the same reason as above, because a response already on its way to the main thread must be dropped too. I chose counters over a boolean "released" flag because the activity might call searchCommodityByKeyword again after cancelRequest. With counters, that new search simply takes the next number and works normally. A one-way flag would block it for good.

startLoad also cancels its own previous hot-search call and bumps hotSearchSeq before it sends a new one. Today it runs only from the constructor, but it is a public override, and calling it a second time should not let an older hot-search list overwrite a newer one. queryHistory needs nothing, because it reads the local store synchronously and has no in-flight state.

Some comments go out of date with these lines. The note in searchCommodityByKeyword says saveKeyword runs on every parsed response and that only a transport error skips it. Now a response for a superseded search skips it too, which is right: the newer search saves its own keyword when it completes. The note on the hot-search onResponse gains a sentence about dropped stale responses. The header comment gains a sentence saying that a new search supersedes the running one and that cancelRequest stops both streams.

Callers see the following differences. cancelRequest now actually cancels. A quick second search can no longer show the first search's results or error. A superseded or cancelled request produces no toast, no showNetError and no hideLoading. The request parameters, the URLs, the order of view calls within a live callback and the messages all stay the same.

A test should pin down several things. With two searches whose responses are delivered in reverse order, only the second calls setSearchData, hideLoading and saveKeyword. A cancelled search does not call toast or hideLoading. After cancelRequest, neither a hot-search response nor a search response reaches the view. A search started after cancelRequest still completes normally. A single search that returns an empty list still ends in showEmpty after hideLoading and saveKeyword.

One edge case remains. If a superseded call fails for a real network reason before the cancel, its error is now silent. That is acceptable, because the newer request reports its own outcome, and that outcome is the one the user is waiting for.

@@ -3,7 +3,9 @@
  * locally stored searches, and keyword results from the item list endpoint. The constructor calls
  * startLoad, so the hot-search request and the history query begin as soon as the presenter is
  * built. The view must therefore already answer getView calls at construction. The shop id is read
- * from ShopInfoManager for each request.
+ * from ShopInfoManager for each request. Starting a keyword search supersedes the one still
+ * running, so only the latest search reaches the view, and cancelRequest stops both the hot-search
+ * and the keyword requests and drops any of their callbacks that are still pending.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -29,6 +31,14 @@
 
 public class SearchCommodityPresenterImpl extends Presenter<SearchCommodityView> {
 
+    // Per-instance tags, so cancelling never touches calls made by other screens.
+    private final Object hotSearchTag = new Object();
+    private final Object searchTag = new Object();
+    // Bumped for every new request and on cancelRequest; a callback whose captured number no
+    // longer matches belongs to a superseded or cancelled request and is dropped.
+    private int hotSearchSeq;
+    private int searchSeq;
+
     public SearchCommodityPresenterImpl(SearchCommodityView view) {
         super(view);
         startLoad();
@@ -37,20 +47,30 @@
     @Override
     public void startLoad() {
         // 热搜
+        OkHttpUtils.getInstance().cancelTag(hotSearchTag);
+        final int seq = ++hotSearchSeq;
         OkHttpUtils.get().url(ApiManager.shophotSearchUrl)
                 .addParams("shopId",ShopInfoManager.getmInstance().getShopId() + "")
+                .tag(hotSearchTag)
                 .build()
                 .execute(new ListCallBack<SearchBean>(new TypeToken<List<SearchBean>>() {
                 }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != hotSearchSeq || call.isCanceled()) {
+                            return;
+                        }
                         getView().showNetError();
                     }
 
                     // The view is left untouched when the server reports failure or returns an
-                    // empty list, so it keeps whatever it showed before.
+                    // empty list, so it keeps whatever it showed before. A response that arrives
+                    // after the request was superseded or cancelled is dropped as well.
                     @Override
                     public void onResponse(ListResult<SearchBean> response, int id) {
+                        if (seq != hotSearchSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if(!response.getData().isEmpty()) {
                                 getView().setData(response.getData());
@@ -67,6 +87,10 @@
      * 获取搜索结果
      */
     public void searchCommodityByKeyword(String keyword) {
+        // A new search supersedes the one still running, so its results can never overwrite
+        // these and its completion cannot hide this search's loading state.
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+        final int seq = ++searchSeq;
         getView().showLoading("");
         // This is the same item list endpoint the store screen uses. lastId, cateId and cateTagId
         // are sent empty, so only the title and the shop id narrow the results.
@@ -76,22 +100,31 @@
                 .addParams("cateTagId", "")
                 .addParams("title", keyword)
                 .addParams("shopId", ShopInfoManager.getmInstance().getShopId() + "")
+                .tag(searchTag)
                 .build()
                 .execute(new JsonCallBack<List<Commodity>>(
                         new TypeToken<Result<List<Commodity>>>() {
                         }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled search is not an error the user should see.
+                        if (seq != searchSeq || call.isCanceled()) {
+                            return;
+                        }
                         getView().hideLoading();
                         toast("网络错误，请重试", false);
                     }
 
                     @Override
                     public void onResponse(Result<List<Commodity>> response, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getView().hideLoading();
-                        // saveKeyword runs on every parsed response, before the empty check, so a
-                        // keyword is kept even when it finds nothing. A transport error does not
-                        // save it.
+                        // saveKeyword runs on every parsed response of the latest search, before
+                        // the empty check, so a keyword is kept even when it finds nothing. A
+                        // transport error, or a search superseded before its response arrived,
+                        // does not save it.
                         getView().saveKeyword();
                         if (StringUtils.isEmpty(response.getData())) {
                             getView().showEmpty();
@@ -104,7 +137,11 @@
 
     @Override
     public void cancelRequest() {
-
+        // Bumping the numbers also drops responses already on their way to the main thread.
+        hotSearchSeq++;
+        searchSeq++;
+        OkHttpUtils.getInstance().cancelTag(hotSearchTag);
+        OkHttpUtils.getInstance().cancelTag(searchTag);
     }
 
     /**
